Tapping online chat on the lawyer's office page opens the conversation straight away, even when the loaded data says the lawyer is offline, so users can write and wait without knowing that a reply may be slow. When the lawyer is offline, tell the user first and let them continue to chat, book an interview instead, or back out. Chat with an online lawyer should still open immediately.

The `R.id.home_online` case has only one condition today: whether `infoBeanData` is loaded. If it is, `ChatManager` opens the conversation with the lawyer's IM user name; if not, `initData()` runs. Nothing there looks at the online state, although the same data object should carry it through `getOnLineFlag()`, which is probably what drives the status label on this screen. A user who misses that label gets no hint at the moment it matters.

I want the warning at the tap, not after it. A toast would be smaller, but it would flash by while the chat screen is already opening and would offer no way out. Disabling the block for offline lawyers would be worse, because leaving a message for someone who is away is still reasonable. A dialog with two buttons covers both wishes: one continues to the chat, the other goes to `interView()`, the existing booking path, so I don't build a second route to the booking screen. Back or a tap outside closes it and does nothing, which is the default for a cancelable dialog. The class already has an empty `chatOnline()`, so the logic goes there and the switch case stays short.

Take a loaded lawyer whose flag is 1: today the chat opens at once, and with the new code `chatOnline()` takes its first branch and makes the same `startChatActivity` call with the same user name. Take a flag of 0: today the chat opens just the same, whereas now the dialog appears and the chat opens only after 继续留言. I treat every value other than 1 as offline, which I believe matches how the status label is chosen, though that should be checked so the dialog and the label never disagree.

The flag is only as fresh as the last response, so a lawyer may have come online since. That is acceptable, because the message says the reply may be slow and the user can still go on. The other subtle point is that a reload can finish while the dialog is open and replace `infoBeanData`, possibly with null. I therefore keep the data object in a final local, so the continue button always opens the chat with the lawyer the dialog was about. The null check stays in the switch case, so `chatOnline()` is only reached with data loaded, and a tap before that still just calls `initData()`.

I use the platform `AlertDialog` because it places no demand on the activity's theme, and it needs only two imports. The home fragments start this activity with a plain intent, and nothing changes for them. A test should pin down that flag 1 opens the chat with no dialog, that flag 0 opens nothing until a button is pressed, that each button leads to its own screen, and that cancelling starts neither.

@@ -8,6 +8,8 @@
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -223,8 +225,7 @@
                 break;
             case R.id.home_online:
                 if (infoBeanData != null) {
-                    // Chat is opened with the lawyer's IM user name, not with the lawyer id.
-                    ChatManager.getInstance().startChatActivity(context, infoBeanData.getImUsername());
+                    chatOnline();
                 } else {
                     initData();
                 }
@@ -316,7 +317,33 @@
     private void callPhone() {
     }
 
+    /**
+     * Opens the chat at once when the lawyer is online; otherwise asks first and offers an
+     * interview booking instead. Call only when infoBeanData is loaded.
+     */
     private void chatOnline() {
+        // Kept in a local because a reload may replace infoBeanData while the dialog is open.
+        final OnlineLawyerInfoBean.DataBean lawyer = infoBeanData;
+        // Chat is opened with the lawyer's IM user name, not with the lawyer id.
+        if (lawyer.getOnLineFlag() == 1) {
+            ChatManager.getInstance().startChatActivity(context, lawyer.getImUsername());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("律师当前离线，可能无法及时回复")
+                .setPositiveButton("继续留言", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatManager.getInstance().startChatActivity(context, lawyer.getImUsername());
+                    }
+                })
+                .setNegativeButton("预约面谈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        interView();
+                    }
+                })
+                .show();
     }
 
     private void videoInterView() {
